The CNAE endpoint answers insert and update with status codes that are the wrong way round. A successful POST that creates a CNAE returns 200 and gives no way to locate the new record. A successful PUT returns 201 Created with an empty body, as if something new had been created.

Insert should answer 201 Created, keep returning the DTO it returns today, and point to where the new CNAE can be fetched. Update should answer 200 with the updated DTO. Clients that branch on status codes, or follow the resource location, should see standard REST semantics.

Today `salvar` maps the incoming DTO to an entity, stamps the creator's login and calls `cnaeService.salvar`. It then copies `liCnae.getLiCnaePK().getCodCna()` back into the DTO and finishes with `Response.ok(liCnaeDTO).build()`, so a brand-new CNAE comes back as a plain 200. `atualizar` stamps `loginAltCna` on the DTO and calls `cnaeService.atualizar`. It then returns `Response.status(CREATED).build()`: 201 and no body. The two methods have effectively swapped their status codes. A POST that creates something reports success as if it were an ordinary read. A PUT that only changes an existing row claims something was created and hands back nothing to confirm the result.

The cause is just the two return statements. Both carry comments documenting the current behaviour, so those comments have to change too. Nothing else in the flow is wrong. Mapping, login stamping and the `ZalletoException` handling through `Util.makeErrorResponse` all stay exactly as they are.

For the insert I want a real 201 Created, not merely `Response.status(CREATED)`. A 201 is expected to say where the new resource lives, and this class already exposes the lookup at `/{codCna}` under `/mobiliario/cnaes`. So the response should carry a Location header built from the request's absolute path plus the generated code. That needs the JAX-RS `UriInfo`, injected with `@Context` just like the existing `securityContext`. Then `uriInfo.getAbsolutePathBuilder().path(...)` gives `/mobiliario/cnaes/<code>` without hard-coding the base path. `Response.created(location).entity(liCnaeDTO)` then yields 201, the Location header and the same DTO body callers receive today.

I don't know the exact Java type of `codCna` on the key; it is only passed from the key into the DTO setter. So I wrap it in `String.valueOf` before handing it to `path`, which works whether it is a String or a number. The URI must be built inside the try block, right after the code is read back, because `liCnae` is scoped there. I therefore declare the `URI` before the try and assign it inside. Every path that reaches the return has passed through that assignment, and the catch returns early, so the compiler's definite-assignment check is satisfied. One edge case remains: if the service left the code null, the Location would end in `null`. That is the same value the DTO body already reports, so I don't add special handling here.

For the update, `Response.ok(liCnaeDTO).build()` gives 200 and echoes the DTO. The body now includes the `loginAltCna` that was stamped before mapping, so the caller can see who the change is recorded under. With `CREATED` no longer used anywhere, its static import goes away. `INTERNAL_SERVER_ERROR` stays because `listarFiscalizacao` still uses it. The new imports are `javax.ws.rs.core.UriInfo` and `java.net.URI`.

Some examples make the difference concrete. Suppose a POST to `/mobiliario/cnaes` ends with the service leaving code 123 on the key. Today the client gets 200, no Location and the DTO with codCna 123. Afterwards it gets 201, a Location ending in `/mobiliario/cnaes/123` and the same DTO. Now take a PUT of an existing CNAE by an authenticated user "joao". Today it answers 201 with an empty body. Afterwards it answers 200 with the DTO, whose loginAltCna is "joao". Either call failing with a `ZalletoException` still produces whatever `Util.makeErrorResponse` builds, unchanged.

This is a visible contract change for any client that checked for exactly 200 on insert or 201 on update. That is the point of the fix, and it should be stated plainly. The paths, the bodies for insert and the error responses are untouched. Adding a header is otherwise backward compatible.

A test should pin down four things. A successful POST returns 201 with a Location whose last segment equals the returned codCna. The POST body still contains the generated code. A successful PUT returns 200 with a body that carries the login from the security context. Both methods still delegate a `ZalletoException` to the shared error response rather than emitting 201 or 200.

@@ -34,8 +34,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
-import static javax.ws.rs.core.Response.Status.CREATED;
+import java.net.URI;
+
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 
 @Api(tags = "Cnaes")
@@ -57,6 +59,9 @@
 
     @Context
     SecurityContext securityContext;
+
+    @Context
+    UriInfo uriInfo;
 
     @Secured
     @GET
@@ -98,6 +103,7 @@
     @POST
     @ApiOperation(value = "Inserção de cnae")
     public Response salvar(LiCnaeDTO liCnaeDTO) {
+        URI location;
         try {
             // Insert stamps the login on the entity after mapping, while atualizar stamps it on
             // the DTO before mapping; either order leaves the login on the entity that reaches the
@@ -108,13 +114,16 @@
             // Read after salvar, so the response carries whatever codCna the service left on the
             // entity's key.
             liCnaeDTO.setCodCna(liCnae.getLiCnaePK().getCodCna());
+            location = uriInfo.getAbsolutePathBuilder()
+                    .path(String.valueOf(liCnae.getLiCnaePK().getCodCna()))
+                    .build();
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
 
-        // Returns 200 with the request DTO, which now holds codCna; the login set on the entity is
-        // not copied back.
-        return Response.ok(liCnaeDTO).build();
+        // Returns 201 with a Location pointing at the lookup of the new code and the request DTO,
+        // which now holds codCna; the login set on the entity is not copied back.
+        return Response.created(location).entity(liCnaeDTO).build();
     }
 
     @Secured
@@ -128,8 +137,8 @@
             return Util.makeErrorResponse(e);
         }
 
-        // A successful update answers 201 with an empty body.
-        return Response.status(CREATED).build();
+        // A successful update answers 200 with the updated DTO, including the login that was stamped.
+        return Response.ok(liCnaeDTO).build();
     }
 
     /**
